A bundle context keeps every bean that implements BundleEventListener in its listener list for its whole life, even after the container has destroyed that bean. Destroyed beans therefore go on receiving bundle events. Destroyed listeners should be unregistered so that only live beans are notified.

The context registers itself as a BeanPostProcessor on its own factory. In postProcessBeforeInitialization it appends every BundleEventListener bean to the listeners list, and onBundleEvent walks that list whenever an event names one of the recorded dependencies. Nothing ever takes an entry out again. When close runs and the factory destroys its singletons, or when a destroyable bean is torn down in some other way, the context still holds it and will invoke onBundleEvent on an object whose destroy callbacks have already released its resources. The registry keeps its BundleContext instances around and routes events to them, so an event that arrives during or after shutdown probably reaches dead beans.

Spring already reports destruction to post processors that implement DestructionAwareBeanPostProcessor. That interface extends BeanPostProcessor, so I swap the implemented interface and its import and add postProcessBeforeDestruction, which removes the bean from listeners when it is a BundleEventListener. This mirrors how registration already works, through the same processor and the same instanceof test, so the add and the remove stay symmetric. The other obvious route, clearing the whole list in close, would cover only the full shutdown and not beans destroyed individually, and it would also discard listeners that are still alive. Registering ourselves in the constructor with addBeanPostProcessor(this) keeps working unchanged, because the object is still a BeanPostProcessor.

Edge cases: listeners.remove removes one occurrence, so a bean that was initialised twice and added twice loses one registration per destruction, which matches the existing comment. Prototypes are not destroyed by the container, so they still stay registered, as today. The removal uses equals, which for ordinary beans is identity. I do not override requiresDestruction, so the interface's default, where it exists, applies. A test should build a context with a singleton listener, record a dependency, close the context, then send an event and check that the listener was not called.

Example: a singleton listener "watcher" in a bundle that fetched "dataSource". After close, an event for "dataSource" today still calls watcher.onBundleEvent. With the new method, watcher was removed during destruction, the list is empty, and nothing is called.

@@ -19,7 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
-import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
 
@@ -30,7 +30,7 @@
  * 
  */
 public class BundleContext extends GenericApplicationContext implements
-		BundleEventListener, BeanPostProcessor {
+		BundleEventListener, DestructionAwareBeanPostProcessor {
 
 	private static final Logger log = LoggerFactory
 			.getLogger(BundleContext.class);
@@ -84,6 +84,15 @@
 			listeners.add((BundleEventListener)bean);
 		}
 		return bean;
+	}
+
+	@Override
+	public void postProcessBeforeDestruction(Object bean, String name) throws BeansException {
+		if (bean instanceof BundleEventListener) {
+			// A destroyed bean must not receive further events; one registration is dropped per
+			// destruction.
+			listeners.remove(bean);
+		}
 	}
 
 
